A command today answers to exactly one literal, the name it is constructed with. Players expect short forms for commands they type often, and the only way to offer one is a second command class with the same body.

Let a command declare alternative names that behave exactly like the main one, including when it is typed without arguments, and let other code ask a command for them. An alternative name must never take over a command that is already registered, and one that could not be typed should be rejected at construction. Commands without alternatives must behave as before.

The gap is visible in register. It makes one LiteralArgumentBuilder from literalName(this), hands it to configureWith, and registers the result with the dispatcher. The constructor takes a single String and stores it in name, so a command has nowhere to keep a second word, and register has no step that would use one. Anyone who wants a short form has to write another subclass whose configure repeats the first, and the two can drift apart.

I want the alternatives to be part of the command itself, so they belong in the constructor. The existing one-argument constructor has to stay, because subclasses most likely call it through super. I keep it and let it delegate to a second constructor that takes the name followed by any number of aliases. A call with one string still resolves to the one-argument form, since Java only considers a variable-arity call when no fixed-arity one fits. Such a command ends up with an empty alias list, so the loop in register does nothing for it.

The tempting way to build an alias in Brigadier is a redirect to the main node. I decide against it. A redirect forwards the parsing of whatever follows the alias, but it does not run the command attached to the target node itself. A command that does something when typed alone would work under its main name and fail under its alias, unless the executor were copied over too. A node with a redirect also refuses children of its own. Running configure on a fresh builder for each name avoids all of this: the alias gets the same executor, arguments and requirements because the same method sets them.

The price is that configure runs once for each literal actually registered, where today it runs once per register call. The method receives a builder and returns nothing, so I expect implementations only to attach arguments and executors. One that also collects state in fields would do so again for each alias. That only concerns commands that opt in by declaring aliases, but whoever adds the first alias to an existing command should check its configure for that.

Collisions need a decision. When Brigadier is given a literal that the root already has, it merges the new node into the old one, and a new executor replaces the old. For a main name that is today's behaviour and I leave it alone. For an alias it would be nasty: a command that declares "b" could quietly take over a real command called "b". So register asks dispatcher.getRoot().getChild(alias) first and skips the alias when something is there. The main name goes in before any alias and without that check.

This protection depends on order. If the alias is registered first and a command with that main name comes later, the later one merges into the alias node. Solving that would need a view over all commands, which a single node does not have, so I accept it. It also means that registering the same command twice on one dispatcher leaves the alias node from the first round in place, while the main name merges as it does now.

Aliases should be checked where they are declared, in the constructor. When Brigadier looks for a matching literal it reads the input up to the next space, so an alias containing a space would sit in the tree and never match, and an empty one is nothing a player can type. Both raise an IllegalArgumentException that names the alias and the command. I do not extend the check to the main name, because that could make a command fail that constructs without complaint today. Repeats, and an alias equal to the main name, are harmless, so they are dropped while the declared order is kept.

Take a command named "bind" with the aliases "b", "bind" and "b". Under the present lines those aliases cannot be declared at all: register adds the single literal, and typing b finds nothing from this command. Under the new lines the stored list is just "b", and register adds the main literal and then "b", each configured separately. With the alias "k b" instead, construction stops with the message "Invalid alias 'k b' for command bind".

Other code, a help listing for instance, needs a way to show the alternatives, so I add a public accessor, commandAliases, beside displayName. The list it returns comes from List.copyOf and cannot be modified, so a caller cannot alter what register will use. displayName still returns what displayNameOf gives, because the main name remains the one to show.

A test can use a plain CommandDispatcher and a small subclass whose configure sets an executor and one argument. It should pin down that the alias runs the bare command as well as the form with the argument, that a literal registered beforehand keeps its own executor when an alias has the same word, and that the one-argument constructor yields exactly one root child. The dropped repeats and the two rejected forms, empty and containing a space, deserve a case each.

@@ -13,14 +13,25 @@
 import ru.calnovex.quantium.MetaGuard.annotations.Native;
 import ru.calnovex.quantium.MetaGuard.annotations.VMProtect;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Native
 public abstract class MetaCommandNode implements ClientAccess, MetaGuard {
     private static int magicNumber = 114514;
     final String name;
+    final List<String> aliases;
 
     @VMProtect
     public MetaCommandNode(String name) {
+        this(name, new String[0]);
+    }
+
+    @VMProtect
+    public MetaCommandNode(String name, String... aliases) {
         this.name = name;
+        this.aliases = collectAliases(name, aliases);
     }
 
     @VMProtect
@@ -40,13 +51,22 @@
     }
 
     @VMProtect
+    public List<String> commandAliases() {
+        return aliasesOf(this);
+    }
+
+    @VMProtect
     public abstract void configure(LiteralArgumentBuilder<class_2172> builder);
 
     @VMProtect
     public void register(CommandDispatcher<class_2172> dispatcher) {
-        LiteralArgumentBuilder<class_2172> builder = LiteralArgumentBuilder.literal(literalName(this));
-        configureWith(this, builder);
-        dispatcher.register(builder);
+        registerLiteral(this, dispatcher, literalName(this));
+        for (String alias : aliasesOf(this)) {
+            // An alias must not merge into a command that already owns the literal.
+            if (dispatcher.getRoot().getChild(alias) == null) {
+                registerLiteral(this, dispatcher, alias);
+            }
+        }
     }
 
     @Native
@@ -133,6 +153,36 @@
         node.configure(builder);
     }
 
+    @Native
+    @VMProtect
+    private static void registerLiteral(
+            MetaCommandNode node, CommandDispatcher<class_2172> dispatcher, String literal) {
+        LiteralArgumentBuilder<class_2172> builder = LiteralArgumentBuilder.literal(literal);
+        configureWith(node, builder);
+        dispatcher.register(builder);
+    }
+
+    @Native
+    @VMProtect
+    private static List<String> aliasesOf(MetaCommandNode node) {
+        return node.aliases;
+    }
+
+    @Native
+    @VMProtect
+    private static List<String> collectAliases(String name, String[] aliases) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (alias.isEmpty() || alias.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid alias '" + alias + "' for command " + name);
+            }
+            if (!alias.equals(name)) {
+                unique.add(alias);
+            }
+        }
+        return List.copyOf(unique);
+    }
+
     private static String label() {
         return "MetaGuard";
     }
